The profile helpers can say whether a forum user has any likes, posts, comments or user panel access, but not what has changed between two copies of the same profile. A screen that holds an older copy and receives a fresh one has to work out the gains by itself. Let callers ask how many likes, posts and comments are new, whether the user panel was joined or opened up since, and whether anything at all is new. Absent values keep counting as zero or false, drops are not news, and comparing two different users must fail with an IllegalArgumentException.

The companion extensions answer questions about one ForumProfile at one moment. hasAnyLikes, hasAnyPosts and hasAnyComments compare a count with zero, didJoinUserPanel and canJoinUserPanel test a flag, and hasAnyContent joins those five with a logical or. None of them takes a second profile, so none can say that something has happened between two copies.

That question comes up easily for this class. The forum API returns a ForumProfile from a profile update, and registration also yields one, so the app regularly gets a fresh copy. The header comment says that the profile can travel in Parcels as well, so a screen probably still holds an older copy when the new one arrives.

Take an earlier copy with likes = 3 and postCount = null, and a fresh one with likes = 5 and postCount = 2. Today hasAnyLikes gives true for both copies, so the two new likes are invisible. hasAnyPosts goes from false to true, but a caller has to call it on both copies to notice, and it still does not learn the number. If the posts then go from 2 to 9, hasAnyPosts says true on both sides again.

A caller can subtract the raw properties, but then it has to repeat the rule that an absent count is zero and an absent flag is false. That rule is stated in the header and applied by the existing helpers, so the comparison belongs beside them. Otherwise each screen makes its own choice, and one of them eventually disagrees with hasAnyLikes.

I add one comparison for each existing question: newLikesSince, newPostsSince and newCommentsSince return an Int, while joinedUserPanelSince and gainedUserPanelAccessSince return a Boolean. hasNewContentSince combines the five in the same way as hasAnyContent. The receiver is the newer copy and the parameter is called earlier, which makes the direction readable at the call site: fresh.newLikesSince(old).

I considered a single function that returns a small result object with all five answers. It would need a new type, and a caller interested only in likes would have to unpack it. Separate functions match the way the companion is already built. I also leave the signatures of the existing functions alone instead of giving them an optional earlier parameter, because "any" and "new since" are different questions, and one name for both would blur them.

The counts return a number and not a flag because the difference is the useful part: a badge wants to show 2, not just that something is there. In the example above, newLikesSince gives 2, newPostsSince gives 2 because the absent count is read as 0, and hasNewContentSince gives true. A caller that needs only a yes or no can compare the number with zero.

A count can also fall, for example when a post is deleted or a like is withdrawn. With likes = 5 in the earlier copy and likes = 3 in the fresh one, a plain subtraction gives -2, which no caller would want to show as new likes. The result is therefore never below zero, and newLikesSince returns 0 here. The two copies still differ, and a caller that cares about any difference at all can compare the data directly.

Negative input deserves a thought too. The present checks use a strict greater-than-zero test, so a count of -1 means no content. If I subtracted raw values, an earlier -1 and a current 0 would produce one new like, although hasAnyLikes is false for the fresh profile. I raise both counts to at least zero before subtracting. After that, a positive gain always implies that the matching hasAny function is true, and the subtraction of two non-negative values cannot overflow.

The absent earlier count is the debatable case. If the old copy has likes = null and the fresh one has likes = 40, newLikesSince reports 40, even though the old value may only have been unknown. I keep that result because hasAnyLikes already reads null as zero, and the two answers would contradict each other if the comparison read it differently. The comment on newLikesSince says so openly, so nobody has to discover it.

The flags follow the same idea. joinedUserPanelSince is true only if didJoinUserPanel holds now and did not hold for the earlier copy, so null to true and false to true both count, while true to true and true to false do not. gainedUserPanelAccessSince does the same with canJoinUserPanel. Both reuse the existing functions, so the reading of an absent flag stays in one place.

Comparing two different users makes no sense, since the difference between their counts is not a gain for anyone. Returning 0 would hide the mistake, so each comparison checks that the ids match and throws IllegalArgumentException through require, with both ids in the message. hasNewContentSince needs no check of its own: its first operand is always evaluated and always performs the check, even if the remaining operands are skipped.

The check and the count arithmetic go into two private helpers, requireSameUser and countGained, so that the three counting functions cannot drift apart. The new functions only read the two profiles, so neither the properties nor the Parcel format has any reason to change. The header comment does need a sentence, because it describes the extensions as summaries of a single profile.

A test should pin the cases where a simpler version would go wrong: 3 to 5 gives 2, null to 40 gives 40, 5 to 3 gives 0, and -1 to 0 gives 0. It should check that each of the five gains alone makes hasNewContentSince true, and that two copies differing only in notificationsEnabled make it false. Finally, it should check that two profiles with different ids throw from every comparison, including the combined one.

@@ -3,7 +3,8 @@
  * snake_case keys mapped onto the properties. The profile can also travel in Android Parcels
  * through a hand-written format. writeToParcel and Creator.createFromParcel must agree field by
  * field on that format. The companion extensions summarise the profile, and treat absent counts as
- * zero and absent flags as false.
+ * zero and absent flags as false. Some of them compare the profile with an earlier copy for the same
+ * user and report only what was gained since, with absent values treated in the same way.
  */
 package com.zalnenor.tww.eight.models.amplify_models
 
@@ -45,17 +46,90 @@
                 canJoinUserPanel()
 
         /**
+         * Compares this profile with an earlier copy for the same user. One higher count or one
+         * flag that has become true is enough to make the result true. As in hasAnyContent,
+         * notificationsEnabled plays no part. A copy for a different user throws
+         * IllegalArgumentException, here and in every other comparison below.
+         */
+        fun ForumProfile.hasNewContentSince(earlier: ForumProfile) = newLikesSince(earlier) > 0 ||
+                newPostsSince(earlier) > 0 ||
+                newCommentsSince(earlier) > 0 ||
+                joinedUserPanelSince(earlier) ||
+                gainedUserPanelAccessSince(earlier)
+
+        /**
          * A null count is treated as 0, so likes = null and likes = 0 both give false.
          */
         fun ForumProfile.hasAnyLikes() = (likes ?: 0) > 0
 
+        /**
+         * The number of likes gained since the earlier copy, or 0 if the count is unchanged or
+         * has dropped. A null count is treated as 0 on both sides, so going from likes = null to
+         * likes = 40 gives 40.
+         */
+        fun ForumProfile.newLikesSince(earlier: ForumProfile): Int {
+            requireSameUser(earlier)
+            return countGained(likes, earlier.likes)
+        }
+
         fun ForumProfile.hasAnyPosts() = (postCount ?: 0) > 0
 
+        /**
+         * The number of posts gained since the earlier copy, by the same rules as newLikesSince.
+         */
+        fun ForumProfile.newPostsSince(earlier: ForumProfile): Int {
+            requireSameUser(earlier)
+            return countGained(postCount, earlier.postCount)
+        }
+
         fun ForumProfile.hasAnyComments() = (commentCount ?: 0) > 0
 
+        /**
+         * The number of comments gained since the earlier copy, by the same rules as
+         * newLikesSince.
+         */
+        fun ForumProfile.newCommentsSince(earlier: ForumProfile): Int {
+            requireSameUser(earlier)
+            return countGained(commentCount, earlier.commentCount)
+        }
+
         fun ForumProfile.didJoinUserPanel() = userPanelJoined == true
 
+        /**
+         * True only when the user is in the panel now and was not in the earlier copy. A null flag
+         * is treated as false, so going from null to true counts as joining.
+         */
+        fun ForumProfile.joinedUserPanelSince(earlier: ForumProfile): Boolean {
+            requireSameUser(earlier)
+            return didJoinUserPanel() && !earlier.didJoinUserPanel()
+        }
+
         fun ForumProfile.canJoinUserPanel() = canJoinUserPanel == true
+
+        /**
+         * True only when the user can join the panel now and could not in the earlier copy. A null
+         * flag is treated as false.
+         */
+        fun ForumProfile.gainedUserPanelAccessSince(earlier: ForumProfile): Boolean {
+            requireSameUser(earlier)
+            return canJoinUserPanel() && !earlier.canJoinUserPanel()
+        }
+
+        private fun ForumProfile.requireSameUser(earlier: ForumProfile) {
+            require(id == earlier.id) {
+                "Cannot compare the profile of user $id with that of user ${earlier.id}"
+            }
+        }
+
+        /**
+         * Negative counts are raised to 0 before the subtraction, because the hasAny functions
+         * do not see them as content either. A gain above 0 thus implies a current count above 0.
+         */
+        private fun countGained(current: Int?, earlier: Int?): Int {
+            val now = (current ?: 0).coerceAtLeast(0)
+            val before = (earlier ?: 0).coerceAtLeast(0)
+            return (now - before).coerceAtLeast(0)
+        }
     }
 
     /**
